Re-enabling a container undoes more than the disabling did. When a panel or dialog section is disabled and later enabled, every view inside it comes back enabled and loses its grey tint. That includes a button or spinner that was deliberately disabled on its own before the container was switched off. Screens that grey out a whole area for a while therefore reactivate controls that should still be off. Enabling a container should restore only what disabling it switched off. Children that were already disabled independently must keep that state and their tint.

Today `setViewEnabled` is one recursive routine. It sets the state on the view it receives, through `setOwnEnabled` for an `EnabledControl` or through `setEnabled` otherwise. It then tints compound drawables or the image, or, for a `ViewGroup`, calls itself with the same flag on every child. The recursion keeps no record, so enabling is simply the mirror of disabling, applied to everything below the group.

That mirror is where the trouble lies. Take a group holding child A, which is enabled, and child B, which some earlier code disabled on purpose. Disabling the group sets A and B to disabled and tints both. Enabling the group walks the same children with `enabled == true`. B passes the `view.isEnabled() != enabled` check and gets `setEnabled(true)`, and `setImageEnabled` or `setDrawableEnabled` clears its filter. Afterwards B is enabled and untinted, although nobody asked for B to change. Callers such as a sort panel that toggles its criteria container with `!disable`, or code that re-enables an anchor view after a delay, are exactly the kind that run into this.

The helper needs to remember which descendants it switched off itself. I'll keep a static `Map<View, Boolean>` backed by a `WeakHashMap`, so detached or destroyed views do not stay pinned in memory. I considered storing the marker in a view tag. `setTag(int, Object)` needs an id resource, and this class owns none. The plain `setTag(Object)` slot may already be used by adapters and row views, so I won't take it over. All of this runs on the UI thread, so a plain weak map without synchronisation fits.

The recursion moves into a private `applyEnabled` that keeps the old body: the state change and the `TextView`, `ImageView` and `ViewGroup` branches. Only the child loop changes. When disabling, a child that is still enabled is recorded before the recursive call. A child that is already disabled is not recorded, so a second disable of the same group cannot wrongly claim children it never switched off. When enabling, a child is visited only if it is in the map, in which case it is removed and re-enabled, or if it is already enabled. The second case still lets its own marked descendants recover. A child that is disabled and not in the map was switched off independently, and it is skipped together with its subtree, so it keeps its state and its tint.

The public `setViewEnabled` becomes a thin entry point. It removes the view it is given from the map and then calls `applyEnabled`. An explicit call is the caller's own decision, and it must override an earlier marker. Without that, a view marked by a group disable and then explicitly disabled by a caller would be woken up again by the next group enable. The public signature does not change, so calls such as `setViewEnabled(this, enabled)` from row and toolbar views, or `setViewEnabled(tab, false)`, compile and behave the same for the view they pass. Only the treatment of descendants on enable differs. `setImageEnabled`, `setDrawableEnabled` and `refreshImageTint` stay as they are.

Back to the example, now with the new lines. Disabling the group records A, then disables and tints A and B. Enabling the group finds A in the map, removes it and re-enables it with its filter cleared. B is not in the map and `isEnabled()` returns false, so B is left alone: still disabled, still tinted. For a nested case, let group G hold group H, and let H hold D, which was disabled on its own. Disabling G records H, disables H, and inside H disables nothing new, because D is already off. Enabling G brings H back and then skips D. Before the change, D came back enabled.

One difference is visible to callers. Enabling a group that was never disabled through this helper no longer wakes children that are disabled for some other reason, such as layout attributes or direct `setEnabled(false)` calls. A root view re-enabled with `true` after being disabled with `false` ends up as before, because everything it switched off is in the map. The remaining enable calls on root views should probably still be checked against this new behaviour. The class comment and the loop comment describe the enable path as a plain mirror of the disable path, so both need rewording.

There are edge cases to keep in mind. A marked view that is removed from its group and added elsewhere stays marked until it is enabled through a group or passed directly to `setViewEnabled`. The direct call clears the marker, so the view can never get stuck. `getChildAt` can return null for an index in range only in unusual groups, and `applyEnabled` keeps the null check. Calling `remove` on the weak map with null does no harm either.

A test should set up a group with one enabled and one independently disabled child. It should then check that a disable and enable round trip leaves the second child disabled and with a colour filter, while the first child ends up enabled with none. It should also check that a nested disabled grandchild survives the round trip. Finally, after a group disable, explicitly enabling and then re-disabling a marked child must leave it disabled when the group is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Turns views and drawables on or off visually: setViewEnabled changes the enabled state, then
  * tints compound drawables or image views with one colour filter, or recurses into the children of
- * a view group. setImageEnabled and setDrawableEnabled add or remove that filter, and
- * refreshImageTint re-syncs an image's tint with its current state.
+ * a view group. Disabling a group remembers which children it switched off, and enabling the group
+ * later restores only those, so children disabled on their own stay disabled. setImageEnabled and
+ * setDrawableEnabled add or remove that filter, and refreshImageTint re-syncs an image's tint with
+ * its current state.
  */
 package it.medieval.castle.gui.dialog;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewEnabler {
 
 	/**
@@ -20,6 +25,12 @@
 	 * keep their shape.
 	 */
 	private static final int disabledColor = 0xB0686868;
+
+	/**
+	 * Views that were enabled until a parent group was disabled through this helper. Only these
+	 * are switched back on when the group is enabled again. Weak keys let detached views go.
+	 */
+	private static final Map<View, Boolean> disabledByParent = new WeakHashMap<View, Boolean>();
 
 	public static final void setDrawableEnabled(Drawable drawable, boolean enabled) {
 		if (drawable != null) {
@@ -32,6 +43,14 @@
 	}
 
 	public static final void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			// An explicit request overrides whatever a parent group decided earlier:
+			disabledByParent.remove(view);
+			ViewEnabler.applyEnabled(view, enabled);
+		}
+	}
+
+	private static final void applyEnabled(View view, boolean enabled) {
 		if (view != null) {
 			// Custom "setEnabled()" for the widget view:
 			if (view.isEnabled() != enabled) {
@@ -56,14 +75,26 @@
 			} else if (view instanceof ImageView) {
 				ViewEnabler.setImageEnabled((ImageView) view, enabled);
 			} else if (view instanceof ViewGroup) {
-				// Recursively apply to all child views:
+				// Recursively apply to the child views:
 				final ViewGroup group = (ViewGroup) view;
-				// The group is enabled or disabled above, and this loop then applies the same
-				// state to each child and to their children in turn.
+				// The group is enabled or disabled above. Disabling passes the state down to
+				// every child, remembering those that were enabled until now; enabling only
+				// restores the children switched off that way (or already enabled ones, so that
+				// their own descendants get restored), leaving alone any child that was
+				// disabled on its own.
 				for (int index = 0; index < group.getChildCount(); ++index) {
-					// Recursion:
 					final View child = group.getChildAt(index);
-					ViewEnabler.setViewEnabled(child, enabled);
+					if (!enabled) {
+						if (child != null && child.isEnabled()) {
+							disabledByParent.put(child, Boolean.TRUE);
+						}
+						// Recursion:
+						ViewEnabler.applyEnabled(child, false);
+					} else if (child != null
+							&& (disabledByParent.remove(child) != null || child.isEnabled())) {
+						// Recursion:
+						ViewEnabler.applyEnabled(child, true);
+					}
 				}
 			}
 		}
